The fragment's resume and pause callbacks each work out the application context for themselves and then ask for the local broadcast manager again for every single receiver. The same lookup is therefore spelled out six times, and the warning that the fragment must be attached sits beside only one of the two callbacks that depend on it. Please simplify this so the lookup and its precondition are stated once and each callback reads as a plain list of receivers. The receivers, filters, order and timing of registration must stay exactly as they are.

The two lifecycle callbacks do mirrored work. After calling super, onResume takes the application context from the activity and registers the rating, reset and navigation receivers, each with its own filter. After calling super, onPause takes the same context and unregisters the same three. The behaviour is right; the trouble is how much text carries it. Every one of the six operations starts with its own LocalBroadcastManager.getInstance(context), so the part that differs, the receiver and its filter, is pushed onto a continuation line behind an identical opening.

The cause is that the callbacks share a need that has no name. Both want the broadcast manager that belongs to the application, and both get there by the same chain through getActivity() and getApplicationContext(). That chain has a precondition, since getActivity() must not return null. The comment saying so stands in onResume only, yet onPause dereferences the result in just the same way. Someone changing onPause alone gets no hint of it.

I want one private method that returns the manager and carries the precondition in its comment. Each callback then asks for the manager once, keeps it in a local variable, and makes three short calls on it. I call it getLocalBroadcastManager, because that is precisely what it returns. Making it private leaves the surface of the class alone: a feedback activity and a test class both obtain the form through newInstance(), and that method keeps its signature and its body.

A smaller step would be to hold the manager in a local variable inside each callback and stop there. That gets rid of the repeated getInstance calls but leaves the context chain written twice, with the attachment remark still next to only one copy. Since the precondition belongs to the chain and not to resuming, I prefer to move both together to a single place.

I also consider going further and driving both callbacks from a table of receivers and filters. I decide against it. There are only three pairs, and the header comment says the receivers are created in the base onCreateView, so a table could not be filled when the fragment is constructed and would need its own setup step. Three explicit calls per callback are easier to check against each other. Keeping the manager in a field is no better: a field initialiser would run before the fragment is attached, and a later assignment would add state only to save a cheap lookup.

One resume shows the difference. Today it calls getActivity() once and getInstance three times, then registers ratingReceiver, resetReceiver and navigationReceiver in that order. With the shared method it calls getActivity() once and getInstance once, and registers the same three in the same order with ratingFilter, resetFilter and navigationFilter. A full resume and pause cycle goes from six manager lookups to two. The library hands back one shared instance per process, so all the calls reach the same object as before.

The edge case to keep in mind is a detached fragment. If onPause is called directly while getActivity() returns null, the present code throws a NullPointerException on the getApplicationContext() call, after super.onPause() has run and before any receiver is unregistered. The new code fails with the same exception at the same point in the sequence, only one stack frame deeper. I do not add a guard, because quietly skipping an unregister would be a change of behaviour, and this work is meant to have none.

Some small things have to follow. Nothing in the class mentions the Context type any longer once the local variables are gone, so its import goes as well. The header comment explains how the callbacks cooperate, so it gains a sentence about where the manager comes from and what that requires. The comment in onPause about mirroring onResume and registering each receiver at most once at a time is still accurate, and I leave it in place.

A test should pin down the pairing and not the helper. With the form attached and resumed, a local broadcast matching each of the three filters should reach its receiver exactly once; after a pause, none should; after a second resume, each should again be delivered once and not twice. That last check would catch an unregister call lost while the lines are being condensed. Whether the existing test class already covers this still has to be checked, but nothing it gets from newInstance() changes.

@@ -4,10 +4,11 @@
  * receivers before calling bindViews, so they exist by the time onResume registers them with
  * LocalBroadcastManager under the three action filters below. onPause removes them again, so
  * rating changes, resets and navigation presses are handled only while the fragment is resumed.
+ * Both callbacks obtain the manager from getLocalBroadcastManager, which requires the fragment to
+ * be attached to its activity.
  */
 package com.lorrovia.sdk.ubform.pages;
 
-import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
         return new FormActivity();
     }
 
+    /**
+     * returns the broadcast manager of the application, with which the receivers are registered.
+     * getActivity() must be non-null here, which holds while the fragment is attached and
+     * therefore in both onResume and onPause.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext());
+    }
+
     @Override
     protected View createLayout(final LayoutInflater inflater, final ViewGroup container) {
         return inflater.inflate(R.layout.fragment_form, container, false);
@@ -52,14 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getActivity() must be non-null here, which holds while the fragment is attached.
-        final Context context = this.getActivity().getApplicationContext();
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(ratingReceiver, ratingFilter);
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(resetReceiver, resetFilter);
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(navigationReceiver, navigationFilter);
+        final LocalBroadcastManager broadcastManager = getLocalBroadcastManager();
+        broadcastManager.registerReceiver(ratingReceiver, ratingFilter);
+        broadcastManager.registerReceiver(resetReceiver, resetFilter);
+        broadcastManager.registerReceiver(navigationReceiver, navigationFilter);
     }
 
     @Override
@@ -67,13 +73,10 @@
         super.onPause();
         // Unregistering here mirrors onResume, so each receiver is registered at most once at a
         // time and gets no actions while the fragment is paused.
-        final Context context = this.getActivity().getApplicationContext();
-        LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(ratingReceiver);
-        LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(resetReceiver);
-        LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(navigationReceiver);
+        final LocalBroadcastManager broadcastManager = getLocalBroadcastManager();
+        broadcastManager.unregisterReceiver(ratingReceiver);
+        broadcastManager.unregisterReceiver(resetReceiver);
+        broadcastManager.unregisterReceiver(navigationReceiver);
     }
 
 }
